Releasing a drag in DragDismissLayout dismisses only when the child has travelled far enough: half the window width sideways, or a set share of the window height vertically. A short, quick flick in the dismiss direction therefore springs back, though the user clearly meant to close the screen. Screens should be able to opt in to having a fast release dismiss as well, with an adjustable speed threshold and a sensible default. A flick back towards the start must not count as one. Screens that do not opt in must behave exactly as they do today.

The decision I care about is made when the finger lifts. In the ACTION_UP case the code reads the child's left and top and compares one of them with a fixed distance: halfWindowWidth for a horizontal drag, windowHeight * dragRatio for a vertical one. At or beyond that distance it calls dismiss, and below it calls resetContentView with the negated offsets. Nothing else enters into it, so how the finger was moving at that moment is simply lost.

That makes the gesture feel heavy. On a 2000 px window with a ratio of 0.4 the child has to travel 800 px before release counts, and on a 1080 px screen a sideways drag needs 540 px. People who want to close a screen quickly flick it: the finger covers a short distance at high speed and leaves the glass. Today that flick looks the same as a hesitant drag that was given up, and both snap back.

One answer is to lower the distance. dragRatio already exists for that on the vertical side, but a small ratio also makes slow, undecided drags dismiss, which is the very case the snap-back serves. The horizontal side compares against half the width and does not consult the ratio at all. Distance and speed are two separate signals, so I want speed as a second way to reach dismiss, with the distance test left as it stands.

It has to be opt-in. LifeActivity builds one of these layouts and attaches it to the activity, and several screens go through setDragDismissMode, so changing the release rule for everybody would alter screens whose authors never asked for it. I add a boolean that starts as false, with a setter, plus a getter and setter for the threshold. Since setDragDismissMode hands back the layout, a screen can switch the option on from the value it already receives.

For the measurement I use the platform's VelocityTracker rather than dividing the last delta by elapsed time by hand. A single pair of move events is noisy, and the tracker already deals with batched samples. The layout itself stays put while its child is offset, so the local coordinates of the events are a stable frame for measuring speed. I ask for units of 1000, which gives pixels per second, and I pass no upper cap, because the value is only compared with a threshold and never drives an animation.

The default threshold comes from ViewConfiguration, which init already holds for the touch slop. The platform's own minimum fling velocity is meant for starting a scroll and is too easy to reach for something that closes a screen, so I multiply it by 8. On a device whose minimum is 150 px/s that yields 1200 px/s. It scales with density, as the slop does, and a screen that wants another feel can set its own value in pixels per second.

Where the samples come from needs some care. When a child takes the down event, this layout first sees the gesture in onInterceptTouchEvent and only receives it in onTouchEvent after taking it over. A quick flick consists of very few events, so starting at the takeover would leave almost nothing to measure. I therefore feed the tracker from both methods. If no child wants the touch, the same ACTION_DOWN arrives in both, which is harmless because a down event clears any existing tracker before it is recorded.

Feeding from interception means the tracker also needs an end there. An up or cancel seen in onInterceptTouchEvent belongs to a gesture that stayed with the child, so I recycle the tracker at that point. In onTouchEvent I recycle it on release, right after the fling decision, and on cancel. A child that forbids interception could leave a tracker behind with old samples, but the next down event clears it. Both feeding points sit after the mTouchFinish guard, so touches ignored during a snap-back are not recorded.

Speed alone is not enough, because the direction must agree with the drag. For SCROLL_RIGHT I want rightward velocity that also exceeds the vertical velocity, so a diagonal downward swipe does not close a sideways screen. SCROLL_UP wants upward motion and SCROLL_BOTTOM downward motion. SCROLL_UP_BOTTOM allows either, but the velocity has to point the way the child is already displaced. Pulling a photo 200 px down and flicking it back up is a change of mind, not a request to dismiss. It also matters because dismiss probably picks its exit side from the sign of top, which would throw the child the opposite way from the finger.

I also require the child to be displaced by more than touchSlop. If the layout handles the down event itself, there may be no slop to overcome before the child starts to move, so a nervous twitch could shift it a few pixels at a surprisingly high measured speed. The condition covers the can-scroll listener too: if the listener refused every move, the child probably never left its place, and a fast swipe over a zoomed image then cannot dismiss anything.

Take a downward drag with a 2000 px window, a ratio of 0.4, a slop of 16 px and the 1200 px/s threshold. The finger lifts with top at 300 and a downward velocity of 3000 px/s. Today 300 is compared with 800, the test fails, and resetContentView(-left, -300, animDuration) brings the child back. With the option on, 300 exceeds 16 and 3000 exceeds 1200, so the release goes to dismiss(true). With the option off there is no tracker, the fling check returns false at once, and the comparison with 800 decides as before.

Sideways on a 1080 px screen, a release with left at 200, 2500 px/s to the right and 400 px/s downward snaps back today because 200 is below 540. With the option on it calls dismiss(false). With 2500 px/s downward and 1500 px/s to the right it still snaps back, since the horizontal speed is not the larger of the two. A child already past the distance limit dismisses whatever its speed, as it does now, because the fling result is only combined with that test by an or.

Multi-touch deserves a thought, since the move code works from raw coordinates and so follows the first pointer. I read the velocity for ev.getPointerId(0) at release, which names the finger that is actually lifting, instead of relying on whichever pointer the tracker treats as active. Switching the option off halfway through a gesture recycles the tracker, so no half-recorded fling survives. A cancelled gesture keeps snapping back at any speed, because it never reaches the fling check.

A test should pin the default first: with the option untouched, a fast short release must still call onDragFinish(false) through the snap-back, assuming resetContentView is still where that notification is sent. With the option on, I would drive synthetic events with controlled timestamps through each direction: a fast short flick that dismisses, a slow drag to the same offset that does not, a flick back towards the origin that does not, and a cancel at high speed that does not. One gesture should start on a clickable child, so that the samples gathered during interception are exercised. The comments on dragRatio and on the release case state distance as the only rule, so they need to mention speed as well.

@@ -21,6 +21,7 @@
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -73,9 +74,28 @@
 
     /**
      * The fraction of the window height a vertical drag must reach for release to dismiss: with a
-     * 2000 px window and 0.15 that is 300 px.
+     * 2000 px window and 0.15 that is 300 px. A fast release can dismiss below it when
+     * flingDismissEnabled is set.
      */
     private float dragRatio = 0.15f;
+    /**
+     * The platform's minimum fling velocity is meant for starting a scroll, so the default
+     * threshold for closing a screen is this many times higher.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Off by default, so that only the dragged distance decides whether a release dismisses.
+     */
+    private boolean flingDismissEnabled = false;
+    /**
+     * Pixels per second a release must reach to count as a fling: a platform minimum of 150 px/s
+     * gives a default of 1200.
+     */
+    private int flingDismissVelocity;
+    /**
+     * Holds the samples of the current gesture, and stays null while fling dismissal is off.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Multiplies finger movement into child movement, so above 1 the child moves further than the
      * finger.
@@ -152,6 +172,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         //系统认为滑动的最短距离，如果用户的实际距离大于此距离才算作有效的滑动
         touchSlop = configuration.getScaledTouchSlop();
+        flingDismissVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 
         windowHeight = DisplayUtil.getScreenHeight(getContext());
         windowWidth = DisplayUtil.getScreenWidth(getContext());
@@ -272,6 +293,14 @@
                 actionDownX = (int) ev.getRawX();
             }
             return super.onInterceptTouchEvent(ev);
+        }
+        // Samples are collected before the takeover too, because a short fling has only a few
+        // events. A gesture that ends here stayed with the child, so its samples are dropped.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        } else {
+            trackVelocity(ev);
         }
         // Gestures using more than one finger are never taken over here.
         if (ev.getPointerCount() == 1) {
@@ -329,6 +358,7 @@
         if (!mTouchFinish) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         // Compares the unmasked action, so pointer actions that carry a pointer index match none
         // of these cases.
         switch (ev.getAction()) {
@@ -388,12 +418,15 @@
             } break;
             // A horizontal drag dismisses at half the width, for example 540 px on a 1080 px
             // screen. A vertical drag dismisses at dragRatio of the height: 800 px on a 2000 px
-            // window with 0.4.
+            // window with 0.4. With fling dismissal on, a fast enough release also dismisses
+            // below those distances.
             case MotionEvent.ACTION_UP: {
                 int top = contentView.getTop();
                 int left = contentView.getLeft();
+                boolean flung = isFlingDismiss(ev, left, top);
+                recycleVelocityTracker();
                 if (isScrollX()) {
-                    if (Math.abs(left) >= halfWindowWidth) {
+                    if (flung || Math.abs(left) >= halfWindowWidth) {
                         dismiss(false);
                     } else {
                         // Scrolls by the negative of the current offset so the child ends back at
@@ -401,15 +434,16 @@
                         resetContentView(-left, -top, animDuration);
                     }
                 } else {
-                    if (Math.abs(top) >= windowHeight * dragRatio) {
+                    if (flung || Math.abs(top) >= windowHeight * dragRatio) {
                         dismiss(true);
                     } else {
                         resetContentView(-left, -top, animDuration);
                     }
                 }
             } break;
-            // A cancelled gesture always snaps back, whatever the distance dragged.
+            // A cancelled gesture always snaps back, whatever the distance dragged or the speed.
             case MotionEvent.ACTION_CANCEL: {
+                recycleVelocityTracker();
                 int top = contentView.getTop();
                 int left = contentView.getLeft();
                 resetContentView(-left, -top, animDuration);
@@ -432,6 +466,60 @@
         lastX = 0;
         scroller.startScroll(0, 0, toX, toY, duration);
         invalidate();
+    }
+
+    /**
+     * Both touch methods may pass the same down event; it clears the tracker first, so it is never
+     * counted twice and no samples of an earlier gesture remain.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (!flingDismissEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the release is fast enough in an allowed direction and the child is already
+     * displaced that same way by more than the touch slop. A fling back towards the origin
+     * therefore never counts.
+     */
+    private boolean isFlingDismiss(MotionEvent ev, int left, int top) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flungUp = top < -touchSlop && -velocityY >= flingDismissVelocity;
+        boolean flungDown = top > touchSlop && velocityY >= flingDismissVelocity;
+        switch (scrollDirection) {
+            case SCROLL_UP:
+                return flungUp;
+            case SCROLL_BOTTOM:
+                return flungDown;
+            case SCROLL_UP_BOTTOM:
+                return flungUp || flungDown;
+            case SCROLL_RIGHT:
+                // Like the takeover, the movement must be more horizontal than vertical.
+                return left > touchSlop && velocityX >= flingDismissVelocity
+                        && velocityX > Math.abs(velocityY);
+            default:
+                return false;
+        }
     }
 
     private boolean isScrollX() {
@@ -586,6 +674,32 @@
         this.animDuration = animDuration;
     }
 
+    public boolean isFlingDismissEnabled() {
+        return flingDismissEnabled;
+    }
+
+    /**
+     * Lets a fast release in the drag direction dismiss even when the dragged distance alone would
+     * snap back.
+     */
+    public void setFlingDismissEnabled(boolean flingDismissEnabled) {
+        this.flingDismissEnabled = flingDismissEnabled;
+        if (!flingDismissEnabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public int getFlingDismissVelocity() {
+        return flingDismissVelocity;
+    }
+
+    /**
+     * Threshold in pixels per second, used only while fling dismissal is enabled.
+     */
+    public void setFlingDismissVelocity(int flingDismissVelocity) {
+        this.flingDismissVelocity = flingDismissVelocity;
+    }
+
     public void setOnDragListen(OnDragListen mOnDragListen) {
         this.mOnDragListen = mOnDragListen;
     }
